A schema source forgets that it is a view when its collection name is cleared: the next name set is treated as a plain collection. There is also no way to turn a collection into a view or back on an existing source, or to start from a database before anything in it is chosen.

The kind should be settable on its own, survive clearing, and be changeable in place without losing the rest of the source. Callers should be able to ask whether a collection is chosen. isView should answer for an emptied source; hasSecureValue should still require a value.

The class keeps its value in one of two optionals, plainValue and secureValue, and which of them is filled is the only record of whether the source is secure. isView goes through hasSecureValue, and that asks nothing more than whether secureValue is present. So the kind of the source is not a fact the object holds. It is a side effect of where a string happens to be.

That works as long as a string is there. setValue picks the slot by calling hasSecureValue, and a null goes through Optional.ofNullable and leaves the chosen slot empty. Once a secure value is emptied, both slots are empty and nothing remembers which one was in use. The next call finds hasSecureValue false and fills plainValue.

Take a source built with the name "shop", the value "orders_v" and secure true. Under the present lines isView is true. After setValue(null), getValue returns null and isView is false. After setValue("orders_v2"), getValue returns "orders_v2", but isView is still false, because the string went into the plain slot. A view has become a collection without anyone asking for that.

The same design blocks the other two needs. setValue always stays in the slot that is already filled, so a source holding "orders" as a plain value cannot be made a view through it. The public three-argument constructor insists on a value, and the one without arguments leaves the name null as well, so a database with its collection still open has no proper form either.

The cure is to store the kind. I replace the two optionals with a single optional value and a boolean secure. Every question the class answers about the value and its kind can be read off that pair, and the state in which both slots are filled, which getValue has to rank today by letting the plain one win, can no longer be expressed at all.

I could instead keep both slots and add a boolean next to them. That would fix the clearing case, but the kind would then be recorded twice, and switching it would mean moving the string across and keeping the flag in step. Another way is to have callers build a fresh SchemaSource whenever the kind changes. That pushes onto them the job of carrying over the connection, the url and the note, and a forgotten one would be lost quietly. Changing one boolean in place touches none of those.

hasSecureValue needs care, because its name speaks of a value and callers use it that way. The analysis result code copies hasSecureValue into the isView field of its raw form, right beside the collection it takes from getValue. I keep its meaning exact by returning secure && value.isPresent(), so an emptied secure source still answers false there. The new isSecure reports the kind alone, with or without a value.

isView is where the answer should change, so it now returns isSecure(). The analysis tab uses it to choose between NodeKind.VIEW and NodeKind.COLLECTION, and for a source with a name in place and no clearing in its past the answer is the same as before. Only a view that has been emptied, or emptied and refilled, reports differently, and that is the point of the work. The refilled case also reaches hasSecureValue, which becomes true where it used to be false, so the raw form then records a view as a view.

With the new lines the example runs like this. The source starts with the value "orders_v" and secure true. setValue(null) empties only the value, so getValue gives null, hasSecureValue gives false and isView stays true. setValue("orders_v2") fills the value again, and both hasSecureValue and isView are true. For the switch, a plain source with the value "orders" that receives setView(true) still returns "orders" from getValue and now answers true to both questions.

The vocabulary at the end of the class already maps collection words onto value words, so I follow that pattern. setView passes on to setSecure, and hasCollection says whether a name has been chosen. I also add a form of setCollection that takes the name and the kind together, since picking another entry in the same database usually settles both and a caller should not have to remember two calls. The existing one-argument setCollection is left to keep the kind the source already has.

For a source that knows only its database I add ofDatabase, which takes the kind up front and attaches the connection as it is created. It rests on a private constructor taking a name and the secure flag, and the public three-argument constructor delegates to that one too. The order of the checks is preserved: a null name is refused first, then a null value, each with a NullPointerException. Keeping the shorter constructor private leaves the named factory as the way in, which reads better than a bare boolean.

The no-argument constructor keeps behaving as it does: null name, no value, and plain, so the first value set on it is plain. A switch on an empty source is harmless, since setSecure only records what the next value will be. Clearing with setCollection(null, true) is legal as well and leaves an empty view.

One thing remains to be checked. A source attached to a connection but without a collection becomes a more ordinary sight with ofDatabase, and the analysis tab asks the source for its color. That color probably depends on the collection name as well as the database, so whatever computes it has to cope with a null collection. The situation is not new, because setValue(null) can already produce it, but it deserves a look before a screen starts using ofDatabase.

Tests should pin the clear-and-refill sequence for both kinds, checking getValue, hasSecureValue and isView after each step. They should switch a filled source both ways and confirm that the value, url and note are untouched. A source from ofDatabase should report hasCollection false, a null getCollectionName and the kind it was given, and then keep that kind once setCollection names something. Last, the public constructor should still refuse a null name and a null value. Several comments speak of slots, including the one at the top of the class, and they have to be reworded along with the fields or they would describe storage that no longer exists.

@@ -1,10 +1,11 @@
 /*
- * Holds a named string value, kept in either a plain slot or a secure slot, and optionally tied to
- * a Connection3 along with a saved copy of that connection's id, description and role name.
- * Factories pick the slot and can attach a connection at creation. attach records the source info,
- * so getSourceName, getSourceType and getSourceId can still answer after detach clears the live
+ * Holds a named string value marked either plain or secure, and optionally tied to a Connection3
+ * along with a saved copy of that connection's id, description and role name. The mark is kept
+ * apart from the value, so it outlives an emptied value and can be changed in place. Factories pick
+ * the mark and can attach a connection at creation. attach records the source info, so
+ * getSourceName, getSourceType and getSourceId can still answer after detach clears the live
  * connection. The collection, view and title methods at the end map onto the same name, value,
- * secure-slot and url fields.
+ * secure and url fields.
  */
 package app.document2;
 
@@ -47,8 +48,9 @@
     private final String name;
 
 /** value fields */
-    private Optional<String> plainValue;
-    private Optional<String> secureValue;
+    private Optional<String> value;
+    // Kept apart from the value: it says what kind of value belongs here, even while there is none.
+    private boolean secure;
 
 /** Source fields */
     private Optional<Connection3> source = Optional.empty();
@@ -65,29 +67,33 @@
     private Optional<String> note = Optional.empty();
 
     /**
-     * Exactly one of the two value slots is filled, chosen by secure. A null name or value throws
+     * The value is plain or secure as the flag says. A null name or value throws
      * NullPointerException.
      */
     public SchemaSource(String name, String value, boolean secure) {
+        this(name, secure);
+        Preconditions.checkNotNull(value);
+        this.value = Optional.of(value);
+    }
+
+    /**
+     * Knows the name and the kind of value, but holds no value yet, so getValue returns null until
+     * setValue fills it. A null name throws NullPointerException.
+     */
+    private SchemaSource(String name, boolean secure) {
         Preconditions.checkNotNull(name);
-        Preconditions.checkNotNull(value);
         this.name = name;
-        if (secure) {
-            this.secureValue = Optional.of(value);
-            plainValue = Optional.empty();
-        } else {
-            this.plainValue = Optional.of(value);
-            secureValue = Optional.empty();
-        }
-    }
-
-    /**
-     * Leaves the name null and both slots empty, so getValue returns null.
+        this.value = Optional.empty();
+        this.secure = secure;
+    }
+
+    /**
+     * Leaves the name null and the value empty and plain, so getValue returns null.
      */
     public SchemaSource() {
         name = null;
-        plainValue = Optional.empty();
-        secureValue = Optional.empty();
+        value = Optional.empty();
+        secure = false;
     }
 
     public Optional<Connection3> getSource() {
@@ -139,7 +145,24 @@
     }
 
     public boolean hasSecureValue() {
-        return secureValue.isPresent();
+        // Asks for a value as well as the mark, so a secure source that is empty answers false.
+        return secure && value.isPresent();
+    }
+
+    /**
+     * Whether the value held here, or the next one set, is secure. Unlike hasSecureValue this does
+     * not depend on a value being present.
+     */
+    public boolean isSecure() {
+        return secure;
+    }
+
+    /**
+     * Changes the kind in place. The value, if any, stays, and so do the attached connection, the
+     * url and the note.
+     */
+    public void setSecure(boolean secure) {
+        this.secure = secure;
     }
 
     public Optional<String> getSourceName() {
@@ -149,14 +172,9 @@
     }
 
     public void setValue(String value) {
-        // The slot is chosen by whichever one is currently filled, and null empties it. After
-        // setValue(null) on a secure value, hasSecureValue is false, so the next setValue("x")
-        // goes to the plain slot and isView turns false.
-        if (hasSecureValue()) {
-            secureValue = Optional.ofNullable(value);
-        } else {
-            plainValue = Optional.ofNullable(value);
-        }
+        // Only the value changes here. A secure source stays secure when null empties it, and the
+        // next value set is secure again.
+        this.value = Optional.ofNullable(value);
     }
 
     public Optional<String> getSourceType() {
@@ -168,9 +186,8 @@
     }
 
     public String getValue() {
-        // The plain slot wins over the secure one; when both are empty the result is null.
-        if (!plainValue.isPresent() && !secureValue.isPresent()) return null;
-        return (String) Optionals.firstPresent(plainValue,secureValue).get();
+        // Null while no value is set.
+        return value.orElse(null);
     }
 
     public Optional<String> getUrl() {
@@ -192,8 +209,19 @@
         this.note = Optional.of(note);
     }
 
-    // A schema source names a collection or view: the name slot holds the database, the value slot
-    // the collection, and a view is kept in the secure slot.
+    // A schema source names a collection or view: the name holds the database, the value the
+    // collection, and a view is marked secure. The value is empty while none has been chosen.
+
+    /**
+     * Names a database whose collection or view is still to be chosen; setCollection fills it in
+     * and keeps the kind given here.
+     */
+    public static SchemaSource ofDatabase(Connection3 source,boolean persistent,String database,boolean view) {
+        SchemaSource ss = new SchemaSource(database, view);
+        // As in createFromSource, nothing is attached yet, so no manager is needed.
+        ss.attach(null, source, persistent);
+        return ss;
+    }
 
     public static SchemaSource ofCollection(Connection3 source,boolean persistent,String database,String collection) {
         return createFromSource(source,persistent,database,collection);
@@ -208,8 +236,31 @@
     }
 
     public boolean isView() {
-        // True only while the secure slot holds a value; setValue can change this.
-        return hasSecureValue();
+        // Answers for an empty source too, so clearing the collection does not turn a view into a
+        // plain collection.
+        return isSecure();
+    }
+
+    /**
+     * Turns a collection into a view or back, keeping its name.
+     */
+    public void setView(boolean view) {
+        setSecure(view);
+    }
+
+    /**
+     * Points this source at another collection or view of the same database in one step.
+     */
+    public void setCollection(String collection,boolean view) {
+        setView(view);
+        setCollection(collection);
+    }
+
+    /**
+     * False while only the database is known and getCollectionName returns null.
+     */
+    public boolean hasCollection() {
+        return value.isPresent();
     }
 
     public String getDatabaseName() {
